The body composition chart tests only ever check a chart that ends up with a single slice. Nothing confirms that several defined metrics passed together each become a slice with their own name, rounding and colour. Nothing checks a bone mass value already in kilograms, which needs rounding but no conversion. I want a case covering a mixed chart, checked without relying on slice order.

Each existing test passes metrics through `chart` and then asserts `items.size()` equals 1. It reads everything from `items.get(0)`. The first test sends a single fat metric of 23.46 % and expects 23.5 with the fat colour. The second sends an undefined type together with 10 lbs of bone mass. It expects only the bone mass slice, at 4.5 and black.

What stays unverified is the common situation of a real chart: two metrics that both have definitions. A mapper that kept only the first defined metric would pass both tests. So would one that let one metric's definition or colour leak into the next. Bone mass is also only exercised through the lbs-to-kg path. A value whose unit already matches what a metric user sees is never shown to come through with just the increment rounding.

I want to avoid tying the new case to the order of the returned list. That order is probably the input order, but nothing in this test class promises it. So I add a small `slice` helper that looks up an item by its title. It throws an `AssertionError` naming the missing title and the list if there is none, so a failure says which slice went missing. I considered asserting `items.get(0)` and `items.get(1)` directly, as the other tests do. That would quietly make ordering part of the contract, which is a separate question. The helper does not touch the existing tests, which keep their index-based checks. With one item, position is not in doubt.

The new case sends fat at 18.04 % and bone mass at 3.26 kg. Under the 0.1 increments from `setUp`, fat should come out at 18.0 and bone mass at 3.3. 18.04 scales to 180.4 and rounds to 180. 3.26 scales to 32.6 and rounds to 33. This matches the nearest-step rounding the existing cases already rely on, where 23.46 becomes 23.5 and about 4.536 becomes 4.5. The colours follow the established ones: fat uses `R.color.fat` and bone mass is `Color.BLACK`. The size check of 2 makes sure neither metric is dropped or duplicated.

Edge cases: the expected values sit well away from a rounding boundary. The kg value assumes the metric-unit user that the second test's comment already assumes. No new definitions, imports or setup are needed. `PieChartItem`, `ContextCompat`, `Color` and `R` are all already imported and used the same way. The class comment still describes the behaviour correctly.

@@ -95,6 +95,19 @@
         return (List<PieChartItem>) await((scope, continuation) -> mapper.fromBodyMetrics(Arrays.asList(metrics), continuation));
     }
 
+    /**
+     * Finds the slice with the given title, so tests with several slices do not depend on the
+     * order the mapper returns them in.
+     */
+    private static PieChartItem slice(List<PieChartItem> items, String title) {
+        for (PieChartItem item : items) {
+            if (title.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No slice titled " + title + " in " + items);
+    }
+
     @Test
     public void metricsBecomeNamedColouredSlicesRoundedToTheirIncrement() throws Exception {
         List<PieChartItem> items = chart(metric("fat", 23.46f, "%"));
@@ -121,4 +134,19 @@
         assertEquals(4.5f, items.get(0).getValue(), 0.0001f);
         assertEquals(Color.BLACK, items.get(0).getColor());
     }
+
+    @Test
+    public void everyDefinedMetricBecomesItsOwnSlice() throws Exception {
+        // Both types have a definition, so both become slices. Bone mass is already in kg, so
+        // for a metric user only the 0.1 rounding applies: 3.26 gives 3.3 and 18.04 gives 18.0.
+        List<PieChartItem> items = chart(metric("fat", 18.04f, "%"), metric("bonemass", 3.26f, "kg"));
+
+        assertEquals(2, items.size());
+        PieChartItem fat = slice(items, "Body fat");
+        assertEquals(18.0f, fat.getValue(), 0.0001f);
+        assertEquals(ContextCompat.getColor(app, R.color.fat), fat.getColor());
+        PieChartItem boneMass = slice(items, "Bone mass");
+        assertEquals(3.3f, boneMass.getValue(), 0.0001f);
+        assertEquals(Color.BLACK, boneMass.getColor());
+    }
 }
